Sharing a picture stored on the device, such as a saved QR code, does not work: the sheet passes every picture to the share SDK as if it were a web address. Local files should be shared from disk, while web addresses keep working as they do now.

In image mode, share() builds the media as new UMImage(mActivity, mImages.get(0)). It always uses the String constructor, whatever the entry holds. That constructor is meant for a URL, and the SDK probably tries to fetch it over the network. The sheet is used for a QR code, which is usually generated and saved on the device. An entry like "/storage/emulated/0/qrcode.png" or "file:///…/qrcode.png" therefore reaches the SDK as a remote address, and the share goes out without a usable image or fails. It has to be checked in the caller what mPicArr holds, but a local path is the likely case for a generated code.

I will pick the constructor based on the entry itself. Entries starting with "http://" or "https://" keep going through new UMImage(mActivity, picture), so remote posters behave exactly as today. Anything else is treated as a file on the device. A leading "file://" is stripped, and the rest is passed as a java.io.File to the UMImage(Context, File) constructor, which the SDK provides for local images. I considered adding a flag to the constructor so callers declare the kind of picture. That would change the public signature the activity uses, and the entry already says what it is, so deciding from its prefix is simpler and keeps existing calls compiling unchanged.

The decision lives in a small private helper next to share(), and only the image branch calls it. Text mode still joins every entry with "\n" and is untouched, as is the rule that only index 0 is used. The file needs a new import for java.io.File. A test should check that an "https://…" entry still produces a URL image and that a bare path or "file://" path produces a file-backed image.

Examples: with images ["https://host/p.png"], both the present and the new code build the image from that string. With ["/sdcard/qr.png"], the present code hands "/sdcard/qr.png" over as a URL. The new code builds the image from the file /sdcard/qr.png. With ["file:///sdcard/qr.png"], the new code also uses the file /sdcard/qr.png.

@@ -22,6 +22,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -95,11 +96,24 @@
         ShareAction action = new ShareAction(mActivity).setCallback(mListener);
         if (mIsImage) {
             // Only index 0 is used in image mode; any further entries are ignored.
-            action.withMedia(new UMImage(mActivity, mImages.get(0)));
+            action.withMedia(toImage(mImages.get(0)));
         } else {
             // Text mode puts one entry per line, e.g. ["a", "b"] becomes "a\nb".
             action.withText(TextUtils.join("\n", mImages));
         }
         action.share();
     }
+
+    /**
+     * Entries that are web addresses are loaded by the share SDK from the network; anything else
+     * is taken as a path on the device (optionally starting with "file://"), e.g. a saved QR code,
+     * and read from that file.
+     */
+    private UMImage toImage(String picture) {
+        if (picture.startsWith("http://") || picture.startsWith("https://")) {
+            return new UMImage(mActivity, picture);
+        }
+        String path = picture.startsWith("file://") ? picture.substring("file://".length()) : picture;
+        return new UMImage(mActivity, new File(path));
+    }
 }
